The user login metric always bounds its start and end dates by facts of the "user_login" activity, because that name is fixed in the query binding. Sites that record logins under a different activity name get no dates at all. The activity should be configurable, keeping "user_login" as the default.

Today extractDateAttributes prepares the date query and binds its only placeholder, ad.name=?, to the literal "user_login". Every caller therefore gets the minimum and maximum transaction dates for that one activity. The query itself is already parameterised on the activity name, so the only thing stopping another activity from being used is that the string is hardcoded at the setString call. If a source database names its login activity differently, the min/max columns come back null. The metric then reports nothing useful, and there is no way to fix it short of changing the code.

I want to keep the existing constructor and behaviour intact, so I add an activityName field initialised to "user_login" and a setter, setActivityName, beside the existing setAttributesToExtract. A setter fits the way this class is already configured: callers set the attribute list after construction and then call extractAttributes. Another constructor argument would mean an extra overload and changes for every caller. Putting the name into the SQL text in setUpQueries would also be a poor choice. The query is stored once in the common query map, and binding the value keeps it a plain parameter.

The setter rejects null or blank names with a MigrationException, matching how the constructor reports a null CommonMetric. Binding null would silently match no rows, which is exactly the failure this change is meant to make visible. The new name takes effect on the next extractAttributes call, since it is read when the statement is bound. The comment by the bind call says the range is limited to user_login facts, so I reword it to name the configured activity instead.

For example, with no setter call, extraction still binds "user_login" and produces the same attributes as now. After setActivityName("portal_login"), the query binds "portal_login" and the dates reflect those facts, where before they would have stayed user_login's. setActivityName("  ") throws. A test should pin the default binding, the overridden binding and the blank-name rejection.

@@ -41,6 +41,12 @@
     //List of attributes to extract
     private List<String> attributesToExtract = null;
 
+    //Activity name used when no other is set
+    private static final String DEFAULT_ACTIVITY_NAME = "user_login";
+
+    //Activity whose facts bound the extracted dates
+    private String activityName = DEFAULT_ACTIVITY_NAME;
+
     /**
      * Constructor to initialize an instance of this class.
      */
@@ -80,8 +86,8 @@
             selectDatesForUserMetricStmt = sourceConnection.prepareStatement(
                     commonMetric.getQuery(USER_METRIC_DATE_QUERY_KEY));
             // Index 1 is the only placeholder, ad.name=?. It limits the date range to facts of the
-            // user_login activity.
-            selectDatesForUserMetricStmt.setString(1, "user_login");
+            // configured activity, user_login unless changed with setActivityName.
+            selectDatesForUserMetricStmt.setString(1, activityName);
             resultSet = selectDatesForUserMetricStmt.executeQuery();
             // putAll overwrites earlier entries with the same keys.
             attributesToInsert.putAll(commonMetric.getDateAttributesToInsert(resultSet, USER_METRIC_FACT_NAME));
@@ -115,6 +121,17 @@
     }
 
     /**
+     * Sets the activity_dimension name whose facts bound the extracted dates.
+     * Takes effect on the next call to extractAttributes.
+     */
+    public void setActivityName(String activityName) throws MigrationException {
+        if (activityName == null || activityName.trim().length() == 0) {
+            throw new MigrationException("Activity name is null or empty");
+        }
+        this.activityName = activityName;
+    }
+
+    /**
      * Method that sets up all the queries in memory
      *
      * @throws MigrationException
